When a driver confirms a typed vehicle unit id, we look for a stored vehicle matching that id and plate and save its stored unit id. Straight afterwards the typed text is saved over it, so the match has no lasting effect and the current vehicle can carry a spelling that differs from our own record. That last save also opens a Realm instance that nobody closes.

A matched vehicle should stay saved under its stored unit id with the typed plate. An unmatched entry should still be saved as typed, and confirming should leave no Realm instance open.

The branch that applies a typed vehicle unit id works in two stages. Inside a try-with-resources block it asks LocalEquipment.findByUnitId for a LocalVehicle matching the typed unit id and plate, and if one comes back it calls LocalGeneral.setVehicle with the unit id held on that stored vehicle. Once the block is closed, it clears the no-unit-id flag and calls LocalGeneral.setVehicle again, this time with the typed unit id and plate.

The second call has no condition on it, and that is the cause of the problem. Whatever the lookup finds, the last value written is the typed one. The first save is therefore only a brief intermediate state, and the effort of finding the stored vehicle buys nothing. The comment above the second call even says that it runs whether or not a match was found, so the code does exactly what it describes; it is the described behaviour that defeats the lookup.

Suppose a stored vehicle has the unit id TRK-12 and the driver types trk-12 with plate ABC123. If the lookup accepts that spelling, which it probably does since otherwise there would be little reason to write the stored id back, the present code saves TRK-12, clears the flag, and then saves trk-12. The driver ends up on trk-12. With the new code there is one save, with TRK-12 and ABC123, and that value stays.

For an entry with no match, say 99 with plate XYZ789, the present code skips the first save and writes 99 in the second. The new code finds no vehicle, falls back to the typed id and writes 99 with the same plate. The outcome for unknown vehicles is unchanged, which matters because typing a unit that is not stored yet has to keep working.

The second call has another fault. It passes RealmUtil.getDefaultInstance() directly as an argument, so no variable holds the instance and this branch has no way to close it. Realm counts its open instances per thread, and each one opened needs a matching close. Every confirmation with a non-empty field leaves one more reference behind on the thread handling the click. The lookup a few lines earlier already shows the right pattern, so the cure for both faults is to make the only save happen inside that kind of block.

I considered simply putting the second call in an else of the match test. That would fix the overwrite, but it leaves two setVehicle calls that differ in a single argument, and it is that shape which let them drift apart. Choosing the unit id first and saving once states the rule directly: stored id if there is a match, typed id if not. Dropping the lookup altogether would also remove the contradiction, but it would settle it the wrong way, since the stored record is the better source for how a unit id is written.

I put the lookup and the save together in a small private static method, saveEnteredVehicle, which takes the typed unit id and plate. It owns the Realm instance from opening to closing, and reading the stored unit id and saving it both happen while that instance is open. The click branch then reads as a sequence: take the two values from the field, save the vehicle, clear the flag. As the empty-field guard already returns, the rest does not need to sit in an else, and the two values can be read once instead of twice.

Order deserves a moment of care. Today the flag is cleared between the two saves; with one save it is cleared after it. If the lookup or the save throws, the flag is not cleared, so we never claim to have a unit id when none was written. In the present code a failure in the second save could leave the flag cleared already. Anything observing the stored vehicle sees one write for a match where it used to see two, and never sees the typed spelling in between.

The plate keeps its present treatment: the typed plate is saved in both outcomes, and I see no reason to replace it with a value from the stored vehicle. The empty-field toast and its early return also stay as they are. Other dialogs build this listener with ids 3, 4 and 6, and the constructor they use does not change. The opening comment describes this case only as applying a typed unit id, so it should mention that a stored id wins on a match.

A test should pin down three things. With a stored vehicle whose unit id differs in spelling from a typed entry that the lookup accepts, the saved unit id is the stored one and the plate is the typed one. With no stored match, both typed values are saved. In both cases the flag is cleared and the number of open Realm instances on the thread is the same after the click as before it. Which spellings findByUnitId accepts still has to be checked before choosing the test data for the first case.

@@ -3,8 +3,8 @@
  * constructor selects the case, and the untyped owner field is cast to whatever that case expects,
  * so a wrong owner for an id fails with a ClassCastException. The cases restore cycle preferences
  * after a cancel, dismiss co-driver dialogs, certify logs, restart the app, apply a typed vehicle
- * unit id, request recertification, delete a trip inspection, or log the user out before running a
- * follow-up Runnable.
+ * unit id (keeping the stored id when a known vehicle matches), request recertification, delete a
+ * trip inspection, or log the user out before running a follow-up Runnable.
  */
 package com.brilelia.eld;
 
@@ -54,6 +54,24 @@
         this.this$1 = owner;
     }
 
+    /**
+     * Saves the vehicle entered by the driver as the current one. When a stored vehicle matches the
+     * typed unit id and plate, its stored unit id is saved, so the current vehicle is written the
+     * same way as the record it refers to; otherwise the typed unit id is saved. The typed plate is
+     * used in both cases.
+     */
+    private static void saveEnteredVehicle(String typedUnitId, String plate) {
+        // The lookup and the save share one Realm instance, which is closed when both are done.
+        try (Realm realm = RealmUtil.getDefaultInstance()) {
+            LocalVehicle vehicle = LocalEquipment.findByUnitId(realm, typedUnitId, plate, LocalVehicle.class);
+            String unitId = typedUnitId;
+            if (vehicle != null) {
+                unitId = vehicle.realmGet$unitId();
+            }
+            LocalGeneral.setVehicle(realm, unitId, plate);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.$r8$classId) {
@@ -109,23 +127,13 @@
                 if (fragment.vehicleAutoComplete.length() < 1) {
                     ToastUtil.makeToast(fragment.context, R.string.vehicle_cannot_be_empty, true);
                     return;
-                } else {
-                    String unitId = fragment.vehicleAutoComplete.getUnitId();
-                    String plate = fragment.vehicleAutoComplete.getPlate();
-                    try (Realm realm = RealmUtil.getDefaultInstance()) {
-                        // A stored vehicle matching the typed unit id and plate is looked up
-                        // first; when one is found, its own stored unit id is saved with the typed
-                        // plate.
-                        LocalVehicle vehicle = LocalEquipment.findByUnitId(realm, unitId, plate, LocalVehicle.class);
-                        if (vehicle != null) {
-                            LocalGeneral.setVehicle(realm, vehicle.realmGet$unitId(), plate);
-                        }
-                    }
-                }
-                // After that, the typed unit id and plate are saved again whether or not a match
-                // was found, and the no-unit-id flag is cleared.
+                }
+                String unitId = fragment.vehicleAutoComplete.getUnitId();
+                String plate = fragment.vehicleAutoComplete.getPlate();
+                // The vehicle is saved once, under its stored unit id if one matches and as typed
+                // if not. The no-unit-id flag is cleared only after that save.
+                saveEnteredVehicle(unitId, plate);
                 LocalGeneral.setNoVehicleUnitId(false);
-                LocalGeneral.setVehicle(RealmUtil.getDefaultInstance(), fragment.vehicleAutoComplete.getUnitId(), fragment.vehicleAutoComplete.getPlate());
                 Intent intent = new Intent();
                 // Local broadcasts reach only receivers registered with LocalBroadcastManager in
                 // this app; the duty change dialog receives the target status under an extra with
